One registration can end up storing the same client more than once. Calling `register` again while a save is still running starts a second save. If the view throws from `onRegistered` after the client is stored, the screen reports a failure and invites a retry.

A call to `register` during a running registration should be ignored. `showError` should appear only when the client was not stored, and an exception from `onRegistered` should just be logged. Closing the screen mid-save should be neither logged nor shown as a failure. Retrying after a real failure must still work.

`register` launches a new coroutine on every call and never checks whether an earlier one is still working. Each coroutine maps the `ClienteModel` to an entity, marks it `ACTIVE` and `NOT_SYNCED`, and hands it to `clienteUseCase.save` on the IO dispatcher. Two calls in quick succession therefore mean two saves. The loading overlay does not fully prevent this, because `showLoading` is called inside the coroutine. `Dispatchers.Main` posts that coroutine to the main looper, so a second tap that is already queued can be handled before the overlay appears.

The second route to a duplicate is the shape of the `try` block. It covers the mapping, the save and also `view?.onRegistered(clienteModel)`. If the view throws from that callback, the client is already stored, yet the `catch` calls `showError`. A consultant who reads that message will reasonably press save again, which stores the client a second time.

The same `catch` has a third flaw. `destroy` cancels the children of the job, so a coroutine suspended in `withContext` resumes with a `CancellationException`, which is an `Exception` in Kotlin. The present code logs it as a failed registration. Normally `view` is null by then and nothing is shown. If another view has been attached in the meantime, though, that view receives `showError` and `hideLoading` for a registration it never started.

I want the presenter to know whether a registration is running, and a private boolean is enough for that. `register` returns at once when the flag is set, and otherwise sets it before calling `launch`. Setting it inside the coroutine would leave open the same gap that the overlay has. The coroutine runs on the main dispatcher and the fragment that calls `register` and `destroy` probably does so from the main thread, so the flag needs no lock.

Two alternatives suggest themselves. Cancelling the earlier coroutine and starting again is wrong here, because cancellation may arrive when the save has already written the client, and the second save would then add another. A `Mutex` would only put the saves in a queue, so the duplicate would still be written, just later. Ignoring the second call is the only one of the three that keeps a repeated tap to one stored client.

Next I separate storing from reporting. The mapping and the save go into a private suspend function, and the `try` in `register` covers only that call and yields either null or the caught exception. A mapping failure is therefore still reported as an error, as it is today. The view hears the outcome after that `try`, when it is already settled whether the client was stored. The call to `onRegistered` gets its own `try`, which logs an exception and goes no further. Letting it escape would reach the coroutine's uncaught exception handling and probably crash the app, whereas today the exception is contained. The consequence is that a view which fails in `onRegistered` shows no message, but that is better than a false claim that the save failed.

For cancellation I check `isActive` of the launched coroutine after the attempt, and leave with `return@launch` when it is false. Testing the exception type would be less exact. `save` could throw a `CancellationException` of its own, for example from a timeout, while the registration itself is still active. That is a real failure, and it should still lead to `showError` and `hideLoading`. Returning is also safer than rethrowing, because some other exception raised during the teardown would then count as uncaught.

The flag has to be cleared in two places. In the coroutine it is cleared just before the outcome is reported, so a view that calls `register` from `onRegistered` or `showError` is accepted, as it is now. In `destroy` it is cleared right after `cancelChildren`, because a cancelled coroutine leaves early and does not touch it. That early exit also matters if the presenter is attached again: an old coroutine that resumes late cannot clear the flag of a newer registration.

Take two calls with the same model, the second arriving before the first save ends. Under the present lines `save` runs twice and the view gets `onRegistered` twice. Under the new lines the second call returns immediately, `save` runs once and `onRegistered` is called once. Now take one call where `save` succeeds and `onRegistered` throws an `IllegalStateException`. At present the exception is logged, `showError` is called and then `hideLoading`. Afterwards the exception is logged and `hideLoading` is called, with no `showError`.

The signature of `register` stays as it is, so the fragment needs no change. The header comment should mention that only one registration runs at a time, since a caller cannot guess that a call may be ignored. The comment above `hideLoading` remains true, because both success and a caught failure still reach that line.

Tests should use a controllable main dispatcher and a `save` that can be held open. They should pin down one save for two overlapping calls, and a second save when `register` is called again after a failure. They should also cover a throwing `onRegistered` without `showError`, and a `destroy` during the save that produces no warning and no call on a view attached later. A last case should call `register` from within `showError` and expect it to be accepted.

@@ -3,6 +3,8 @@
  * and not synced, and stores it through ClienteUseCase. The coroutine runs on the main dispatcher
  * so that the view calls are made on the main thread, and only the save moves to the IO
  * dispatcher. Loading is shown around the work, and the view hears onRegistered or showError.
+ * Only one registration runs at a time: a call to register while one is running is ignored, so a
+ * repeated tap does not store the client twice.
  * destroy disposes the use cases, cancels the running coroutines and drops the view, so later view
  * calls are skipped.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,12 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * True from the call to register until the client is stored, the attempt fails or destroy
+     * cancels it. Only used on the main thread.
+     */
+    private var registering = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -74,25 +83,38 @@
         userUseCase.dispose()
         noteUseCase.dispose()
         coroutineContext.cancelChildren()
+        registering = false
         view = null
     }
 
+    /**
+     * Starts storing the client, unless an earlier registration is still running.
+     */
     fun register(clienteModel: ClienteModel) {
+        if (registering) {
+            return
+        }
+        // Set before the launch, because the coroutine only starts after this call has returned.
+        registering = true
         launch {
             view?.showLoading()
-            try {
-                // The mapping happens inside the try, so a mapping failure is also reported as an
-                // error.
-                val cliente = clientModelDataMapper.transform(clienteModel).apply {
-                    estado = ACTIVE
-                    sincronizado = NOT_SYNCED
-                }
-                // The save is moved off the main thread, and the coroutine resumes on Main for the
-                // view calls that follow.
-                withContext(Dispatchers.IO) { clienteUseCase.save(cliente) }
-                view?.onRegistered(clienteModel)
+            val failure = try {
+                store(clienteModel)
+                null
             } catch (exception: Exception) {
-                EltaraLogger.w("ClientRegistrationPresenter.register", exception)
+                exception
+            }
+            // destroy cancelled this registration, which is not a failure. The flag may already
+            // belong to a newer registration, so it is left alone.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the view hears the outcome, so it may register again from there.
+            registering = false
+            if (failure == null) {
+                notifyRegistered(clienteModel)
+            } else {
+                EltaraLogger.w("ClientRegistrationPresenter.register", failure)
                 view?.showError()
             }
             // Runs after both success and a caught failure, so the loading overlay is cleared
@@ -100,4 +122,28 @@
             view?.hideLoading()
         }
     }
+
+    /**
+     * Maps and saves the client. A mapping failure is thrown to the caller like a failed save.
+     */
+    private suspend fun store(clienteModel: ClienteModel) {
+        val cliente = clientModelDataMapper.transform(clienteModel).apply {
+            estado = ACTIVE
+            sincronizado = NOT_SYNCED
+        }
+        // Only the save is moved off the main thread.
+        withContext(Dispatchers.IO) { clienteUseCase.save(cliente) }
+    }
+
+    /**
+     * The client is already stored here, so an exception from the view is logged and not shown as
+     * a failed registration.
+     */
+    private fun notifyRegistered(clienteModel: ClienteModel) {
+        try {
+            view?.onRegistered(clienteModel)
+        } catch (exception: Exception) {
+            EltaraLogger.w("ClientRegistrationPresenter.notifyRegistered", exception)
+        }
+    }
 }
